The contact buttons on the developer screen do not all fail safely. The Messenger, Telegram and WhatsApp buttons catch the case where nothing can open their link. The YouTube button does not. If the YouTube app is absent and no other app accepts https links, its fallback launch throws and takes the screen down.

Its app check also asks the package manager whether YouTube is installed, and that answer may be unreliable on newer Android versions. All four buttons should go through one guarded way of launching. Each should either open its target or show a message, never crash.

Today onClick switches on mode and builds a view intent for one of four channels. The first three cases each wrap ctx1.startActivity in a try block. Each catches ActivityNotFoundException and shows a toast: "Please Install Facebook Messenger", "Please Install Telegram", or "Whatsapp app not installed in your phone" followed by printStackTrace. The default case, YouTube, works differently. It restricts intent3 to the YouTube package with setPackage and calls intent3.resolveActivity(ctx1.getPackageManager()). It starts intent3 if that is non-null. Otherwise it builds browserIntent on the same uri3 without a package and starts that. Neither of those startActivity calls sits inside a try block.

The weakness follows directly. In the else branch, ctx1.startActivity(browserIntent) can throw ActivityNotFoundException when no installed app handles an https link. Restricted devices and kiosk profiles are the obvious cases. Nothing catches it, so the click crashes the activity. The other three buttons already survive the same situation, so the YouTube button is the odd one out.

The second problem is how the YouTube branch decides whether the app exists. resolveActivity on an intent that names another package probably returns null on newer Android versions unless the app declares that package in its manifest queries. I have not checked that declaration, and it still has to be confirmed. If it is missing, an installed YouTube app looks absent, and the code always takes the browser path. That path may still reach the app through link handling, but less directly. Simply trying to start the package-restricted intent does not depend on package visibility. startActivity with an explicit package throws ActivityNotFoundException when that package cannot take the intent, and that is exactly the signal I want.

So I want one small launcher that every branch uses. It takes the context and one or more intents, tries them in order, and stops at the first that starts. It returns null on success. When every attempt fails it returns the ActivityNotFoundException from the last one. I make it varargs. Messenger, Telegram and WhatsApp each pass one intent. YouTube passes intent3 first and browserIntent second, which turns its "app, else browser" rule into an ordered list instead of a package-manager query.

Returning the exception rather than a boolean is deliberate. The WhatsApp branch today calls e.printStackTrace() after its toast, and I want to keep that log output. With the exception returned, that branch stores it in a local, checks it, shows the same toast and calls printStackTrace on it. The other branches only compare the result with null. Their toast texts and lengths stay exactly as they are: LENGTH_LONG for Messenger and Telegram, LENGTH_SHORT for WhatsApp.

I also considered moving the toast into the helper, passing the message and duration in. That would make the helper look more complete, but WhatsApp's extra stack trace would then need its own flag or an uneven signature. It would also hide the user-facing text inside a generic routine. Keeping the messages at the call sites keeps each branch readable on its own. The helper then does one thing: start the first intent that some app accepts.

A second alternative was to keep resolveActivity for YouTube and just wrap the browser launch in a try block. That fixes the crash but leaves the package-visibility doubt in place. It also keeps two styles of launching in one method. Going through the shared launcher for all four makes the YouTube path consistent with the others and removes the getPackageManager call entirely.

The YouTube branch needs a message for the new failure case, where both the app and any https handler are missing. Today that case has no message because it crashes. I use a neutral "No app found to open this link" with LENGTH_LONG. That matches the longer toasts of the first two branches, and the text does not claim anything the code has not checked. Only this new path shows the message.

The comments need care. The YouTube comment says setPackage lets resolveActivity tell whether the app is installed. That becomes false, so it now says the restricted intent fails to start when the app is missing and the unrestricted one is tried next. The class header says the last branch "first checks for the YouTube app". That sentence must change too. It should also say that all launches share one guarded path and that YouTube shows a toast only when both attempts fail. The comment about the https Telegram link stays, because its reasoning still holds. So does the comment about how the WhatsApp contact is built.

In the Telegram and WhatsApp cases the intent construction used to sit inside the try block. Nothing there can throw ActivityNotFoundException, because only startActivity does. So moving the construction out of the try and dedenting it changes no behaviour. The ctx1 assignments and the defaultValue reads in every branch stay as they are. The identifier strings and the URL forms are untouched.

Consider a device with neither the YouTube app nor any browser. Today the default branch finds resolveActivity returns null, starts browserIntent, and the uncaught ActivityNotFoundException ends the activity. With the new lines, startFirst tries intent3, catches the failure, then tries browserIntent and catches that too. It returns the second exception, and the user sees "No app found to open this link" while the screen stays up.

Now take a device where YouTube is installed but the package is hidden from the package manager. Today resolveActivity returns null and the browser intent is started, so the page most likely opens in a browser or a chooser. With the new lines, startFirst starts intent3 on the first try, and the channel opens directly in the app. For Messenger with no handler, both versions show "Please Install Facebook Messenger", so nothing changes there.

One edge is an empty intents array. The loop never runs and the helper returns null, which reads as success. No branch calls it with zero intents, so I only note in its comment that callers pass at least one. Another edge is a SecurityException from startActivity. None of the existing branches catch one, and I keep that as it is rather than widening what gets swallowed.

A test should pin down a few things. With no handler for any intent, each of the four modes shows its toast and does not throw. The WhatsApp failure still prints its stack trace. For YouTube, when the package-restricted intent fails and a generic handler exists, the second intent is the one started, and its data is the same uri3 with no package. When the restricted intent succeeds, no second start is attempted. An instrumentation test with a shadowed context that rejects or accepts particular intents would cover these without real apps installed.

@@ -1,10 +1,12 @@
 /*
  * Opens one of four contact channels from DevActivity by sending a view intent chosen by mode.
  * Mode 0 uses an fb-messenger link, 1 a t.me link, 2 a WhatsApp send link, and any other value a
- * YouTube channel page. The first three catch ActivityNotFoundException and show a toast when
- * nothing can handle the link. The last first checks for the YouTube app and otherwise opens the
- * same address with no package restriction. The identifiers are fixed strings in this class, not
- * values read from the screen.
+ * YouTube channel page. Every launch goes through one helper that catches
+ * ActivityNotFoundException, so no branch can crash the screen when nothing handles its link. The
+ * first three show a toast in that case. The last first tries the YouTube app and, when that app
+ * cannot take the intent, opens the same address with no package restriction, showing a toast
+ * only if that also fails. The identifiers are fixed strings in this class, not values read from
+ * the screen.
  */
 package com.galnolin.topup.screens;
 
@@ -44,15 +46,10 @@
                 // The action string is the literal value of Intent.ACTION_VIEW.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
 
-                try
-                {
-                    ctx1.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
+                if (startFirst(ctx1, intent) != null)
                 {
                     // If Messenger app is not installed, show a Toast
                     Toast.makeText(ctx1, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
-
                 }
 
                 break;
@@ -63,15 +60,12 @@
 
                 String telegramUsername = "";
 
-                try
-                {
-                    Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                    // An https link can also be opened by a browser, so the toast appears only
-                    // when no installed app, browser included, accepts it.
-                    telegramIntent.setData(Uri.parse("https://t.me/" + telegramUsername));
-                    ctx1.startActivity(telegramIntent);
-                }
-                catch (ActivityNotFoundException e)
+                Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
+                // An https link can also be opened by a browser, so the toast appears only
+                // when no installed app, browser included, accepts it.
+                telegramIntent.setData(Uri.parse("https://t.me/" + telegramUsername));
+
+                if (startFirst(ctx1, telegramIntent) != null)
                 {
                     // If Telegram app is not installed, show a Toast
                     Toast.makeText(ctx1, "Please Install Telegram", Toast.LENGTH_LONG).show();
@@ -83,20 +77,18 @@
                 int defaultValue3 = DevActivity.defaultValue;
                 ctx1 = activity;
 
-                try
-                {
-                    // The contact is built by joining "+88" with a second literal and is passed
-                    // unencoded as the phone query parameter.
-                    String contact = "+88" + "";
-                    String url = "https://api.whatsapp.com/send?phone=" + contact;
-                    Uri uri2 = Uri.parse(url);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                    ctx1.startActivity(intent2);
-                }
-                catch (ActivityNotFoundException e)
+                // The contact is built by joining "+88" with a second literal and is passed
+                // unencoded as the phone query parameter.
+                String contact = "+88" + "";
+                String url = "https://api.whatsapp.com/send?phone=" + contact;
+                Uri uri2 = Uri.parse(url);
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
+
+                ActivityNotFoundException whatsappFailure = startFirst(ctx1, intent2);
+                if (whatsappFailure != null)
                 {
                     Toast.makeText(ctx1, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    whatsappFailure.printStackTrace();
                 }
 
                 break;
@@ -110,26 +102,45 @@
 
                 Uri uri3 = Uri.parse("https://www.youtube.com/@" + youtubeChannelHandle);
                 Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
-                // setPackage limits the intent to the YouTube app, so resolveActivity can tell
-                // whether that app is installed.
+                // setPackage limits the intent to the YouTube app, so starting it fails when that
+                // app cannot take it and the unrestricted intent below is tried next.
                 intent3.setPackage("com.google.android.youtube");
 
-                // Verify if the YouTube app is installed
-                if (intent3.resolveActivity(ctx1.getPackageManager()) != null)
+                // The browser intent reuses uri3 without a package, so any app that handles
+                // https links may open it.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri3);
+
+                if (startFirst(ctx1, intent3, browserIntent) != null)
                 {
-                    ctx1.startActivity(intent3);
-                }
-                else
-                {
-                    // If YouTube app is not installed, open the link in a browser
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri3);
-                    // The browser intent reuses uri3 without a package, so any app that handles
-                    // https links may open it.
-                    ctx1.startActivity(browserIntent);
+                    // Neither the YouTube app nor any https handler accepted the link
+                    Toast.makeText(ctx1, "No app found to open this link", Toast.LENGTH_LONG).show();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Starts the first of the given intents that some installed app accepts. Returns null when one
+     * of them was started, or the failure of the last attempt when none could be. Callers pass at
+     * least one intent.
+     */
+    private static ActivityNotFoundException startFirst(Context ctx, Intent... intents)
+    {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : intents)
+        {
+            try
+            {
+                ctx.startActivity(candidate);
+                return null;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                lastFailure = e;
+            }
+        }
+        return lastFailure;
+    }
+
 }
